The question title view lets a host choose a content gravity, but the choice has no visible effect: the value is stored and the title row stays where the layout put it. The left-aligned meaning stem already asks for left gravity and gets nothing for it. Asking for left, centre or right, including the start and end forms in right-to-left layouts, should actually move the title row and align its text. Screens that never ask for a gravity must look exactly as they do now, and the progress bar's own behaviour must not change.

The need comes from setContentGravity. Its whole body is one assignment: it writes the argument into the public field contentGravity and returns. It does not touch the title container or the text view, and it requests no layout pass. A caller that uses it reads as though it has aligned the title, but that call by itself changes nothing on the screen.

This is not a theoretical gap. MeaningSpeakStemViewAlignLeft calls titleQuestionView.setContentGravity(Gravity.LEFT), and the name of that class says plainly what it expects. The field is public, so some other class could in principle read it and do the positioning itself. That is improbable and still worth a quick search, but even then the view should honour its own setter.

The constraint that shapes everything else is the default. The field starts as Gravity.CENTER, but that initial value has never been applied to anything, so I cannot assume that the inflated layout really centres the row. If I applied the field unconditionally after inflation, every screen that never mentions gravity might shift. I therefore keep a separate private flag, contentGravityRequested, which becomes true only in the setter. While it is false the apply step returns at once and the row stays where the layout puts it.

The flag also separates two cases that the field alone cannot tell apart: a host that never chose, and a host that explicitly chose Gravity.CENTER. The second gets a row that is really centred, the first gets the layout untouched. Comparing the field with its default would merge the two and make an explicit return to centre impossible after a left alignment.

For the movement itself, the obvious candidate is calling setGravity on something. That does not carry over to the container, because ConstraintLayout places its children by constraints and not by a gravity value. ConstraintSet is the other candidate, but cloning a layout needs ids on the children in some library versions, and it is a lot of machinery for one child. Changing the container's own ConstraintLayout.LayoutParams is smaller and touches only the view I want to move.

So the container gets tied to both the left and the right edge of its parent, and horizontalBias decides where it sits between them: 0 for left, 0.5 for centre, 1 for right. Bias only shows when the box is narrower than the space it has, so a match-parent or match-constraint width becomes WRAP_CONTENT. A fixed width in the layout is kept. I also set constrainedWidth, because a wrap-content box with a long title could otherwise grow past the edges it is tied to.

The start and end anchors have to be cleared, along with leftToRight and rightToLeft. If the layout ties the container by start or end, those anchors win over left and right, and in a right-to-left layout the library also mirrors the bias for them. By the time I set the bias I have already turned the gravity into an absolute side, so a second mirroring would send the row to the wrong edge. Using only physical anchors leaves one place where direction is decided.

That place is resolveHorizontalGravity. It runs Gravity.getAbsoluteGravity with the view's layout direction and keeps the horizontal bits. LEFT and RIGHT pass through, and everything else, including a value with no horizontal part such as Gravity.TOP, is treated as centred. The vertical part of the argument is ignored on purpose: this setter is about where the title sits across the row, and the comment on it says so.

Take Gravity.LEFT, which is 3. Under the present lines contentGravity becomes 3 and that is the end of it. Under the new ones the flag is set, the horizontal gravity resolves to 3, the container gets a bias of 0, and the title text gets left gravity. Gravity.CENTER is 17, its horizontal bits are 1, and so it resolves to CENTER_HORIZONTAL with a bias of 0.5.

Take Gravity.START next. In a left-to-right layout it resolves to LEFT and the bias is 0. In a right-to-left layout it resolves to RIGHT and the bias is 1. The catch is timing: a host may call the setter before the view is attached, when the inherited direction is not resolved yet and reads as left-to-right. Applying once in the setter would freeze the wrong side. Overriding onRtlPropertiesChanged fixes that, and I limit the second pass to gravities that carry the relative bit, since LEFT and RIGHT cannot change with direction and need no extra layout request.

The text view needs its own treatment. Moving the box is enough for a short title, but a title that wraps onto two lines fills its box, and its lines would still follow the old text gravity. I set the horizontal part on tvTitle and keep whatever vertical part it already has, so its placement from top to bottom does not move as a side effect.

There is one more route by which the alignment could be lost. initView is public, and it inflates the layout and binds the fields again. If anything calls it after a gravity was chosen, the newly bound container would carry the plain layout position while contentGravity still said otherwise. Applying the gravity at the end of initView closes that, and during construction it does nothing because the flag is still false.

What I do rely on is that the container sits directly in a ConstraintLayout that is as wide as the row. Its parameters are checked with instanceof, so under a different parent the box simply stays put and only the text gravity applies, with no cast failure. It still has to be checked in the layout file that the progress bar is not anchored to the container's side, since then it would follow the title. No progress method is called from the new code, so whether the bar shows and what it counts are not affected by it.

A test should pin down the contract and not the pixels. On a fresh view, the container's layout parameters should match what inflation gives. After LEFT, CENTER and RIGHT the bias should be 0, 0.5 and 1, with left and right tied to the parent and the start and end anchors unset. START should give 0 in left-to-right and 1 in right-to-left, including when it is set before the direction is known. Going from LEFT back to CENTER should centre the row, and contentGravity should still hold exactly the value that was passed in.

@@ -4,8 +4,9 @@
  * hosting BaseLearnActivity, or when there is at most one question, and otherwise shows the bar
  * with the given counts. advanceProgress then adds answered questions, but only while the bar is
  * visible and has more than one question, so a bar that updateProgress hid stays hidden. The other
- * methods turn the title into a listening hint and switch the bar between its dark and light
- * modes.
+ * methods turn the title into a listening hint, switch the bar between its dark and light modes,
+ * and place the title row at the left, centre or right of its parent. Until setContentGravity is
+ * called, the title row stays where the layout file puts it.
  */
 package com.zenritec.recite.ui.learnnew.question.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 /**
  * 类名称：题目问题
  * <p>
- * 功能说明：问题区title + 进度条视图
+ * 功能说明：问题区title + 进度条视图，title支持左、中、右对齐
  * <p>
  */
 public class TitleQuestionView extends FrameLayout {
@@ -47,6 +49,18 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
+
+    /**
+     * Horizontal bias of the title row between the left (0) and right (1) edge of its parent.
+     */
+    private static final float BIAS_LEFT = 0f;
+    private static final float BIAS_CENTER = 0.5f;
+    private static final float BIAS_RIGHT = 1f;
+
+    /**
+     * The gravity last passed to setContentGravity. Use the setter to change it; writing the field
+     * directly does not move the title row.
+     */
     public int contentGravity = Gravity.CENTER;
 
     @BindView(R.id.img_icon)
@@ -62,6 +76,9 @@
 
     public int styleMode;
 
+    // True once a host has chosen a gravity. It tells an explicit CENTER from the untouched default.
+    private boolean contentGravityRequested;
+
     public TitleQuestionView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,6 +107,20 @@
     {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_title_question, this);
         ButterKnife.bind(this);
+        // The views were just bound anew, so a gravity chosen earlier has to be applied to them.
+        applyContentGravity();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may have been set before the direction was known. LEFT and RIGHT do not
+        // depend on it and need no second pass.
+        if ((contentGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
+        {
+            applyContentGravity();
+        }
     }
 
 
@@ -164,7 +195,89 @@
         mProgressView.applyLightMode();
     }
 
+    /**
+     * Places the title row and aligns its text. Only the horizontal part of the gravity counts:
+     * LEFT, RIGHT, START and END pick a side, anything else centres the row.
+     */
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        contentGravityRequested = true;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity()
+    {
+        // Without a request the position from the layout file stays as it is.
+        if (!contentGravityRequested)
+        {
+            return ;
+        }
+        int horizontalGravity = resolveHorizontalGravity();
+        alignTitleContainer(horizontalGravity);
+        alignTitleText(horizontalGravity);
+    }
+
+    private int resolveHorizontalGravity()
+    {
+        // START and END become LEFT or RIGHT here. For example, START is RIGHT in a right-to-left
+        // layout.
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT)
+        {
+            return horizontalGravity;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void alignTitleContainer(int horizontalGravity)
+    {
+        if (!(imgTitleContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams))
+        {
+            return ;
+        }
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) imgTitleContainer.getLayoutParams();
+
+        // The bias only shows when the container is narrower than its parent, so a stretched width
+        // becomes a wrapped one. A fixed width is kept.
+        if (params.width <= 0)
+        {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Keeps a long title within the parent's edges.
+        params.constrainedWidth = true;
+
+        // Start and end anchors would override left and right and mirror the bias a second time.
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalBias = toHorizontalBias(horizontalGravity);
+        imgTitleContainer.setLayoutParams(params);
+    }
+
+    private void alignTitleText(int horizontalGravity)
+    {
+        // Matters for titles that wrap onto several lines. The vertical part is left as it was.
+        int verticalGravity = tvTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        tvTitle.setGravity(horizontalGravity | verticalGravity);
+    }
+
+    private static float toHorizontalBias(int horizontalGravity)
+    {
+        switch (horizontalGravity)
+        {
+            case Gravity.LEFT:
+                return BIAS_LEFT;
+            case Gravity.RIGHT:
+                return BIAS_RIGHT;
+            default:
+                return BIAS_CENTER;
+        }
     }
 }
